The launcher harness answers exactly one lookup per Maven run: one code, one semester, one button. Checking a student across both semesters, or comparing the semester view with the full results, means starting the whole Robolectric test once per combination. I want one run to accept several codes, several semesters and both buttons, and print every combination under its own heading. Each block must show only that lookup's screen and toast. A request that never gets an answer must fail loudly instead of quietly becoming an empty block. A run with single values should print exactly what it prints today.

Today `run()` reads the `code`, `sem` and `button` system properties once and calls `open` once. It walks the started activity's content view with `show` and appends the latest toast, if there is one. The output is a single block of lines, or an empty line when nothing was shown and no toast was raised. This fits a single question. Anyone who wants a matrix, say two codes across S1 and S2 and both buttons, has to run Maven eight times and pay the Robolectric start-up cost each time.

`open` itself already handles repeated use. Every call starts the manifest's launcher afresh, types the code, picks the semester and taps the button. Nothing it does depends on an earlier call, and the unit tests probably call it several times within one test class without trouble. So the work for the feature belongs mostly in `run`. It needs to expand the properties into lists, loop over the combinations, and label each result.

Two details in the current code would make a batch misleading. The first is the toast. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test. If the second lookup raises none, it would still print the first lookup's toast. Each lookup has to start with a clean toast record, so I reset `ShadowToast` right before each `open`. For a single lookup this changes nothing, because a fresh test has no toasts anyway.

The second detail is the wait in `open`. It calls `done.await(30, TimeUnit.SECONDS)` and ignores the boolean result. If the serial executor has not reached the latch after 30 seconds, `open` idles the main looper and returns the activity with whatever it shows so far. In a single run that already hides a dead server behind an empty table. In a batch it is worse, because the late task could finish while a later combination is running, and its effects, such as a toast, would be credited to the wrong block. So `open` should throw an `IllegalStateException` naming the code and semester when the latch times out. This only makes a check stricter. Any call that finishes in time still gets the same activity back as now. I update the javadoc of `open` so it no longer promises a return in every case.

For the input format I considered separate new properties, for example a list property next to `code`. But the obvious reading of `-Dcode=1001,1002` is a list, and a school code or semester name will not contain a comma. Splitting the existing properties on commas keeps the command the README describes valid. I split with a limit of -1 and do not trim. That way an unset or empty `code` still gives the single value "", just as `System.getProperty("code", "")` does now. It also means a code with spaces around it reaches the text field unchanged, as it does today; the unit tests type " 1001 " on purpose. A value like "1001," becomes two codes, the second empty, and that lookup shows the same as an empty code today: no screen and possibly a toast. I accept that as honest behaviour.

For buttons I add the word `both`, which expands to `semester` then `full`. Any other value is passed through as it is. `open` still treats anything other than "full" as the semester button, so existing invocations behave as they did. I do not add a `sem=all` shortcut. The spinner's entries come from the layout or resources, and guessing their id here would be fragile. Listing S1,S2 is easy enough.

The per-lookup work moves into a small `describe(code, sem, button)` method. It resets the toasts, calls `open`, walks the content with `show`, appends the toast line and returns the joined text. This is the old body of `run` with the reset added, so its lines read the same way. `run` then builds the lists, counts the combinations, and prints a heading such as "== 1001 | S2 | full ==" before each block, but only when there is more than one block. The heading uses the same " | " separator that `show` uses for table cells. This keeps the single-lookup output byte for byte the same. Anything that scrapes that output keeps working.

Here is an example. With `-Dcode=1001 -Dsem=S1 -Dbutton=semester`, the old code prints the text of the semester screen, row by row. The new code computes one combination, prints no heading, and gives the same lines. With `-Dcode=1001 -Dsem=S1,S2 -Dbutton=semester`, the old code passes "S1,S2" to the spinner loop. No item equals that string, so the spinner stays on its default and the output shows one semester with no hint of what happened. The new code prints "== 1001 | S1 | semester ==" and its lines, then "== 1001 | S2 | semester ==" and its lines.

Order matters for anyone reading the output, so the loops nest code, then semester, then button. All results for one student sit together, and within a student the semesters come in the order given. `both` keeps the button order the README names, semester before full.

The callers elsewhere in the program use `open` and `show` directly, never `run`. `show` is untouched, and `open` keeps its signature and its null return when no activity starts. Their assertions, on an empty code, on codes 9 and 1, and on " 1001 " in S2, get the same values as before. The only new failure path is the timeout, which those tests should never hit against a working server.

A test worth writing would call `describe` twice in one test: first with a code that raises a toast, then with one that opens a screen. It should assert that the second result has no "Toast:" line. Another would check that `run` prints exactly one unlabelled block when every property holds a single value.

@@ -28,6 +28,8 @@
 /**
  * Starts the app with Robolectric as its host and does the user's part (see README):
  * mvn -q test -Dtest=Launch -Dresults.server=URL -Dcode=CODE -Dsem=S1 -Dbutton=semester|full
+ * Code, sem and button may each list several values split by commas, and button may be both;
+ * every combination is then looked up in turn and printed under its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,6 +37,7 @@
     /**
      * Opens the manifest's launcher, types the code, picks the semester and taps the named button;
      * returns the screen that the tap started, once its request has been answered, or null.
+     * Throws if the request is still unanswered after 30 seconds.
      */
     static Activity open(String code, String sem, String button) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,7 +63,9 @@
         // The task queue runs in order, so once this runs the activity's AsyncTask is done.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("No answer within 30 seconds for code " + code + ", " + sem);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
@@ -68,6 +73,25 @@
     static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The values a property lists, split at commas; an unset property gives its fallback alone. */
+    static String[] values(String name, String fallback) {
+        return System.getProperty(name, fallback).split(",", -1);
+    }
+
+    /** What one lookup leaves on the screen, and the toast it raised if any. */
+    static String describe(String code, String sem, String button) throws Exception {
+        ShadowToast.reset();
+        Activity shown = open(code, sem, button);
+        StringJoiner lines = new StringJoiner("\n");
+        if (shown != null) {
+            show(shown.findViewById(android.R.id.content), lines);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            lines.add("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines.toString();
     }
 
     /** Each text on the screen in order, a table row's cells on one line. */
@@ -89,15 +113,29 @@
 
     @Test
     public void run() throws Exception {
-        Activity shown = open(System.getProperty("code", ""), System.getProperty("sem", "S1"),
-                System.getProperty("button", "semester"));
-        StringJoiner lines = new StringJoiner("\n");
-        if (shown != null) {
-            show(shown.findViewById(android.R.id.content), lines);
+        String[] codes = values("code", "");
+        String[] sems = values("sem", "S1");
+        ArrayList<String> buttons = new ArrayList<>();
+        for (String button : values("button", "semester")) {
+            if (button.equals("both")) {
+                buttons.add("semester");
+                buttons.add("full");
+            } else {
+                buttons.add(button);
+            }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            lines.add("Toast: " + ShadowToast.getTextOfLatestToast());
+        boolean several = codes.length * sems.length * buttons.size() > 1;
+        StringJoiner output = new StringJoiner("\n");
+        for (String code : codes) {
+            for (String sem : sems) {
+                for (String button : buttons) {
+                    if (several) {
+                        output.add("== " + code + " | " + sem + " | " + button + " ==");
+                    }
+                    output.add(describe(code, sem, button));
+                }
+            }
         }
-        System.out.println(lines);
+        System.out.println(output);
     }
 }
